When the network or the tile server is down, a tile update run still works through every tile that is due. Each one fails in turn and posts its own LOCEE-TileUpdateException event, which wastes battery and data and floods the event stream with the same news. A run should give up once five tiles in a row have failed, and leave the remaining tiles untouched for a later run. A successful tile in between starts the count afresh. Ending early must still finish the service normally and should leave a warning in the log saying how far the run got and why.

The worker's job is a plain loop in runUpdates: it asks tileInfoDao for the tiles due at the current elapsed time and hands them one by one to SpeedSignDownloader. The only thing that can end that loop between tiles is stopRequested, and that flag belongs to whoever stops the service from outside. Nothing the downloads themselves report has any influence on whether the next tile is tried.

The comment in onUpdateFinished states this outright: a failed tile does not end the loop, it only posts an event carrying the exception text. For one bad tile that is the right behaviour. For a cause that hits every tile, such as a lost connection, the same failure is repeated for as long as the list lasts, and each repetition builds another LOCEE-TileUpdateException event.

So the loop needs some memory of recent outcomes. I want it to count failures in a row rather than failures in total. A total would punish a long list: with several hundred tiles, a handful of scattered failures is normal and says nothing about the next tile. An unbroken streak is much better evidence that the cause is shared, and one success is enough to disprove that, so a success sets the count back to zero.

I considered checking connectivity before each tile instead. That would only catch one of the causes, would miss a server that is reachable but failing, and could need a permission that the host application may not hold. The outcome of the download is already delivered to this class through the exception argument, so I use that and need no new source of information.

The limit is five, held in a constant beside the descriptor. Fewer would make a run end on a short patch of bad luck; many more would give back most of the saving. It is a judgement and not a measured value, so a named constant with its reason next to it is the right form. I do not add a constructor parameter for it, because the descriptor builds the service through a constructor reference, and a second constructor could make that reference harder to resolve for no present benefit.

Take 40 due tiles with no network. Under the present loop all 40 are handed to the downloader, and if each reports a text such as "timeout", 40 exception events are built. With the limit, the first five tiles are attempted and raise five events as before; at the sixth pass the check finds the count at 5, logs attempted=5 and left=35 with the last failure text, and returns.

Now take seven tiles where the third succeeds and all the others fail. The count goes 1, 2, 0, 1, 2, 3, 4, so the limit is never reached and all seven are attempted, exactly as today. The six failed ones still raise their events, because recording the result happens ahead of the existing condition and does not replace it.

The position of the check matters. It sits at the top of the loop body, after the stopRequested check, so it is only reached when another tile is waiting. If exactly five tiles are due and all fail, the loop simply runs out and no early end is logged, which is correct because nothing was left behind. Putting the stop check first also means that a requested stop leaves quietly and is not described as a failure streak, even if an interrupted download has just pushed the count up.

Leaving with return from inside the try keeps the finishing path as it is. The stop branch already leaves the same way, and the class comment says the callback is called from a finally block, so whoever waits for the service is told that it is done after an early end too. I do not throw anything for this case, since giving up on a bad network is an ordinary outcome for a background job.

The loop logs its finish message right after the download call in the same pass, so the downloader probably calls the listener before it returns. I do not want correctness to hang on that guess, so the count is an AtomicInteger and the last failure text is volatile, in line with how stopRequested is already declared. The text is written before the count goes up, so a thread that sees the limit reached also sees a text. If the callback did arrive late, the run would merely end a few tiles later than it could.

One risk deserves a check: if the same five broken tiles always came first, every run would end before reaching the healthy ones behind them. The comment on hasPendingUpdates says it leaves out tiles that wait on a failed-request retry, and getTilesSince probably applies the same rule, in which case those five drop out of the next list for a while. That still has to be confirmed in the DAO. The loop writes nothing for the tiles it skips, so they should remain due and be picked up by a later run.

Two comments need mending along with the behaviour. The class comment describes how a run ends and should mention the new way, and the remark in onUpdateFinished would be false if it went on saying that failures never end the loop. The early end itself goes to the log at warning level and not to the event bus: the failures that caused it are already posted one by one, and a new event name would be something that consumers have to learn about.

A test should pin down the boundary with a list longer than the limit: five failures lead to five attempts and no sixth, and the finish callback still fires once. It should also cover four failures followed by a success and then four more, where every tile is attempted, and a list of exactly five failing tiles, where no early end is logged. Null and empty exception texts should both count as success, since the recording uses the same DeviceUtil.isNullOrEmpty test that decides whether an event is built.

@@ -4,7 +4,8 @@
  * a constructor reference that builds the service. stopAsync stores a finish callback and starts
  * the worker. The worker walks the tiles from the DAO, hands each to SpeedSignDownloader, and
  * calls the callback from a finally block. stop sets a flag that the loop checks between tiles,
- * and interrupts the thread.
+ * and interrupts the thread. The worker also ends a run by itself once MAX_CONSECUTIVE_FAILURES
+ * tiles in a row have failed, and leaves the remaining tiles for a later run.
  */
 package dalladex.lib;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TileUpdateService implements ServiceComponent {
 
@@ -25,6 +27,13 @@
             TileUpdateService::hasPendingUpdates,
             TileUpdateService::new
     );
+
+    /**
+     * Number of tiles that may fail one after another before the run is given up. A streak of this
+     * length points to a shared cause, such as a lost connection, that the next tile would hit as
+     * well.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     public final AppLogger logger;
     public final Context context;
@@ -36,6 +45,17 @@
      */
     public volatile boolean stopRequested = false;
     public Finish finishCallback;
+
+    /**
+     * Tiles that have failed since the last successful one. Atomic because the download listener
+     * may report from a thread other than the worker.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Text of the most recent tile failure, or null if no tile has failed yet.
+     */
+    public volatile String lastFailure;
 
     public TileUpdateService(DallaDex sdk) {
         context = sdk.getContext();
@@ -60,18 +80,28 @@
     public final void runUpdates() {
         try {
             List<LMTileInfo> tilesToBeUpdated = tileInfoDao.getTilesSince(DeviceUtil.getElapsedMillis());
+            int attemptedTiles = 0;
             for (LMTileInfo tile : tilesToBeUpdated) {
                 // Checked once per tile, before its download, so a stop takes effect between
                 // tiles.
                 if (stopRequested) {
                     return;
                 }
+                // Reached only while another tile is waiting, so a streak that ends with the last
+                // tile does not count as an early end.
+                if (isFailureLimitReached()) {
+                    logEarlyEnd(attemptedTiles, tilesToBeUpdated.size());
+                    return;
+                }
+                attemptedTiles++;
                 logger.log("TileUpdateService", "run", "Updating tile- " + tile, Log.VERBOSE);
                 SpeedSignDownloader.downloadSpeedSignsSince(context, tile, new TileUpdateListener(context, tile) {
                     @Override
                     public void onUpdateFinished(String exception) {
-                        // A failed tile does not end the loop; it only posts an event that carries
-                        // the exception text.
+                        recordTileResult(exception);
+                        // A single failed tile does not end the loop; it posts an event that
+                        // carries the exception text. Only a streak of failures ends the run, and
+                        // the loop checks for that before the next tile.
                         if (!DeviceUtil.isNullOrEmpty(exception)) {
                             Event.EventBuilder eb = new Event.EventBuilder(context, "LOCEE-TileUpdateException");
                             if (exception != null) {
@@ -102,6 +132,34 @@
         worker.interrupt();
     }
 
+    /**
+     * Takes the outcome of one tile into the count of failures in a row.
+     *
+     * @param exception the failure text, or null or empty when the tile was updated
+     */
+    public final void recordTileResult(String exception) {
+        if (DeviceUtil.isNullOrEmpty(exception)) {
+            consecutiveFailures.set(0);
+            return;
+        }
+        // Stored before the count goes up, so a thread that sees the limit reached also sees a
+        // failure text.
+        lastFailure = exception;
+        consecutiveFailures.incrementAndGet();
+    }
+
+    public final boolean isFailureLimitReached() {
+        return consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    // The tiles that are left are not touched, so they stay due for a later run.
+    public final void logEarlyEnd(int attemptedTiles, int totalTiles) {
+        logger.log("TileUpdateService", "run", "Run ended early, too many tiles failed in a row"
+                + ", attempted=" + attemptedTiles
+                + ", left=" + (totalTiles - attemptedTiles)
+                + ", lastFailure=" + lastFailure, Log.WARN);
+    }
+
     // Counts tiles that are due for an update and not waiting on a failed-request retry.
     public static boolean hasPendingUpdates(DallaDex sdk) {
         EventDao dao = AppDatabase.getDao(sdk.context);
